The page dots are always white for the current page and translucent white for the rest, so on a white or pale background they disappear. Let a screen choose both colours from code, at any time, while screens that choose nothing keep today's look.

The constructor sets fillPaint to Color.WHITE and pagePaint to 0x88FFFFFF, and those values are literals with nothing for a screen to override. That suits dots lying over a dark picture. On a light page it fails completely: 0x88FFFFFF blended over a white background is still plain white, and the current dot is white on white too, so the row cannot be seen at all. The view is attached to pagers on home, study and gift screens, and it is unlikely that all of them have a dark backdrop.

I want two independent setters, one per paint. A single call taking both colours would force a screen that only needs a stronger idle dot to repeat the white of the current one. Extra constructor parameters would not help views inflated from a layout, which at least one caller finds by id. Custom XML attributes would be convenient, but they need a resource declaration as well as this class, and setters serve those screens without it.

The defaults stay in the constructor, so a screen that only calls setViewPager gets the same white and 0x88FFFFFF as now. With setFillColor(0xFF333333) and setPageColor(0x33000000) over white, the current dot becomes dark grey and the others a light grey of about 0xCC per channel, where both are pure white today. A colour has no bearing on the size of a dot, so each setter only needs to ask for a redraw, not a new layout. The paints exist from construction, so colours can be set before a pager is attached.

One trap is worth documenting: these are ARGB values, so 0x333333 has zero alpha and draws nothing. The class comment also promises a white current dot, which becomes only the default and has to say so. A test should draw the view to a bitmap and check the dot centres, once with the defaults and once after each setter alone, to show that neither colour affects the other.

@@ -19,7 +19,8 @@
 import cn.velrenex.doctor.widget.viewpager.InfinitePagerAdapter;
 
 /**
- * A row of dots, one per page of the attached ViewPager, the current one filled white. For an
+ * A row of dots, one per page of the attached ViewPager, the current one in the fill colour, which
+ * is white until setFillColor changes it. For an
  * InfinitePagerAdapter it counts the real items and maps the looped position back onto them.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -42,8 +43,25 @@
         super(context, attrs);
         // Converts a 3 dp dot radius to pixels. All other sizes in this class are multiples of it.
         radius = 3 * context.getResources().getDisplayMetrics().density;
+        // Default colours. setFillColor and setPageColor replace them.
         fillPaint.setColor(Color.WHITE);
         pagePaint.setColor(0x88FFFFFF);
+    }
+
+    /**
+     * Sets the colour of the current page's dot, as an ARGB value including its alpha.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of all the other dots, as an ARGB value including its alpha.
+     */
+    public void setPageColor(int color) {
+        pagePaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPager view) {
